The remote-config test sets every ad switch to -1, fetches, and leaves the switches at whatever the fetch wrote. These are static fields, so later tests in the same run inherit those values. The test also only shows that a fetch overwrites -1. It does not show that a later fetch overwrites switches that were changed after an earlier fetch. I want each test to start and end with the switches as they were, and a case proving that a repeated fetch writes the defaults again over other values. Listing all nine switches by hand in every test is error-prone, so that should be avoided too.

Today the only remote-config test, afterTheFetchTheSwitchesHoldTheDefaults, writes -1 into all nine AdSwitches fields. It does this with four chained assignment statements, then calls RemoteConfigLoader.fetchRemoteConfig() and collects the nine fields into an array to compare each one with 3. Nothing puts the fields back afterwards. AdSwitches holds them as static state, and Robolectric probably runs the test classes in one JVM. So after this test every switch stays at 3, or at -1 if the fetch throws, for whatever runs next. The banner test might read these switches through BannerAd, which is probably worth checking. If it does, its result could depend on test order. The class already handles the same kind of leak for AppStore's paid answer with an @After, so the gap is specific to the switches.

The second weakness is coverage. Writing -1 and reading 3 proves that one fetch writes every field. It does not show what happens when the app fetches again after the switches have moved. A guard that skips the write once a value looks already set would pass the current test. I want a case that fetches once, sets every switch to 0, fetches again, and expects 3 in all nine. I pick 0 because it differs from both -1 and the default of 3, so a field the second fetch skips shows up as a 0.

The listing of the nine fields is the awkward part. The existing test spells them out once to set them and once to read them. Restoring them and writing the new case would add two or three more copies. If a tenth switch were added, it would be easy to miss one of those copies. So I introduce one place that reads all nine in a fixed order, one that writes an array back in that same order, and one that sets every switch to a single value. The existing test keeps its -1 setup and its assertion of 3 per switch. Only the spelling moves into the helpers, so no check is loosened.

For saving the starting values I could use a @Before method. JUnit 4 already makes a new instance of the test class for every test method, though, so a final field initialised from readSwitches() captures the values just before each test without another annotation or import. A second @After method writes that array back. I leave answerUnpaidAgain exactly as it is and add the new @After beside it. JUnit does not promise an order between the two, but they touch unrelated state, so order does not matter.

For the new case I use assertArrayEquals against an array of nine 3s instead of a loop. When it fails, the message then shows which position kept its old value, which the loop's bare assertEquals does not. That needs a static import from org.junit.Assert, a library the file already uses. I keep the loop in the existing test so that its shape and its per-value assertion stay as they are.

Here is a worked example. Suppose a switch starts at 1 when the class loads. Under the present lines, afterTheFetchTheSwitchesHoldTheDefaults leaves it at 3, and the banner test, if it runs second, sees 3. Under the new lines the field records 1 at construction, the test sets -1 and the fetch gives 3, and the @After writes 1 back. The banner test then starts from 1 whatever the order. In the new case, after the first fetch every switch holds 3. setEverySwitchTo(0) makes all nine 0, and the second fetch should turn all nine back into 3. The assertion compares {3,3,3,3,3,3,3,3,3} with what readSwitches returns.

The edge cases sit in the helpers' ordering. writeSwitches indexes positions 0 through 8 and must use the same order as readSwitches, or the restore would swap values between switches. I keep both lists in the same order the existing test used, with native banner GIF, native banner work and native main screen first, then the six interstitial switches. If the fetch throws, the @After still runs, so a failure in one test no longer leaves -1 behind for the rest of the run.

Some things do not change. The banner test, the AppStore reset and the loadBannerIntoANewContainer helper stay untouched. Nothing here touches the purchase path. The only other text to mend is the class header comment. It says a fetch sets every switch to 3, and it should now also say that this happens again on a later fetch and that the switches are put back after each test.

Whether fetchRemoteConfig really writes on every call is an assumption drawn from the header's description. If it guards against a second fetch, the new test will point that out, which is the purpose of a test that pins the behaviour down.

@@ -1,10 +1,12 @@
 /*
  * Checks the banner and the remote-config switches under Robolectric. A banner container shows
  * while its load is pending, hides when the load fails, and hides at once after premium is paid. A
- * remote-config fetch sets every ad switch to 3.
+ * remote-config fetch sets every ad switch to 3, and a later fetch sets them to 3 again over other
+ * values. The switches are put back to their earlier values after each test.
  */
 package com.example.sohaibraza.myapplication;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,17 @@
     }
 
     /**
+     * The ad switches are static too. JUnit makes a new instance for every test, so this holds
+     * their values from just before each test, and putTheSwitchesBack writes them back after it.
+     */
+    private final int[] switchesBeforeTest = readSwitches();
+
+    @After
+    public void putTheSwitchesBack() {
+        writeSwitches(switchesBeforeTest);
+    }
+
+    /**
      * A fresh container shows only the banner's own effect on visibility, apart from anything Main
      * did to the container in its layout.
      */
@@ -47,6 +60,31 @@
         FrameLayout container = new FrameLayout(main);
         new BannerAd(main, container).loadBanner();
         return container;
+    }
+
+    /** Reads every ad switch, in the order writeSwitches takes them. */
+    private static int[] readSwitches() {
+        return new int[] {AdSwitches.nativeBannerGif, AdSwitches.nativeBannerWork, AdSwitches.nativeMainScreen,
+                AdSwitches.interstitialGifBack, AdSwitches.interstitialWorkBack, AdSwitches.interstitialAfterSelectScreen,
+                AdSwitches.interstitialAfterSecondEditScreen, AdSwitches.interstitialAfterCompleteScreen,
+                AdSwitches.interstitialShowAdButton};
+    }
+
+    /** Writes every ad switch from values, in the order readSwitches gives them. */
+    private static void writeSwitches(int[] values) {
+        AdSwitches.nativeBannerGif = values[0];
+        AdSwitches.nativeBannerWork = values[1];
+        AdSwitches.nativeMainScreen = values[2];
+        AdSwitches.interstitialGifBack = values[3];
+        AdSwitches.interstitialWorkBack = values[4];
+        AdSwitches.interstitialAfterSelectScreen = values[5];
+        AdSwitches.interstitialAfterSecondEditScreen = values[6];
+        AdSwitches.interstitialAfterCompleteScreen = values[7];
+        AdSwitches.interstitialShowAdButton = values[8];
+    }
+
+    private static void setEverySwitchTo(int value) {
+        writeSwitches(new int[] {value, value, value, value, value, value, value, value, value});
     }
 
     @Test
@@ -71,17 +109,20 @@
     public void afterTheFetchTheSwitchesHoldTheDefaults() {
         // Every switch is set to -1 first, so reading 3 afterwards proves the fetch wrote each
         // one.
-        AdSwitches.nativeBannerGif = AdSwitches.nativeBannerWork = AdSwitches.nativeMainScreen = -1;
-        AdSwitches.interstitialGifBack = AdSwitches.interstitialWorkBack = -1;
-        AdSwitches.interstitialAfterSelectScreen = AdSwitches.interstitialAfterSecondEditScreen = -1;
-        AdSwitches.interstitialAfterCompleteScreen = AdSwitches.interstitialShowAdButton = -1;
+        setEverySwitchTo(-1);
         RemoteConfigLoader.fetchRemoteConfig();
-        int[] switches = {AdSwitches.nativeBannerGif, AdSwitches.nativeBannerWork, AdSwitches.nativeMainScreen,
-                AdSwitches.interstitialGifBack, AdSwitches.interstitialWorkBack, AdSwitches.interstitialAfterSelectScreen,
-                AdSwitches.interstitialAfterSecondEditScreen, AdSwitches.interstitialAfterCompleteScreen,
-                AdSwitches.interstitialShowAdButton};
-        for (int value : switches) {
+        for (int value : readSwitches()) {
             assertEquals(3, value);
         }
     }
+
+    @Test
+    public void aSecondFetchWritesTheDefaultsOverChangedSwitches() {
+        RemoteConfigLoader.fetchRemoteConfig();
+        // 0 differs from both -1 and the default, so reading 3 again proves the second fetch wrote
+        // each switch rather than skipping those an earlier fetch had already set.
+        setEverySwitchTo(0);
+        RemoteConfigLoader.fetchRemoteConfig();
+        assertArrayEquals(new int[] {3, 3, 3, 3, 3, 3, 3, 3, 3}, readSwitches());
+    }
 }
